The stats panel handles its three stats by repeating the same code three times. Each stat has its own cost formula, max-level check, tooltip builder, pair of buttons, label line and row-position field. The level sum in tick lists the getters by hand again. Any fix to the upgrade flow has to be made three times, and adding a fourth stat means changing code across the whole class. The panel should be driven by one description per stat. It must still look and behave exactly as it does now: same costs, keys, payload names, positions and tab order.

Today init reads vitality, strength and dexterity into three local variables. It computes three costs with three hand-written multipliers (60, 50, 40) and three maxed flags against the literal 10. It then builds three cost components with the same ternary and adds six buttons. The three upgrade lambdas are identical apart from the cost they compare against, the string sent in UpgradeStatPayload and the translation key of the stat name in the success message. Three private tooltip builders, getRegenerationTooltip, getStrengthTooltip and getSpeedTooltip, differ only in the middle segment of their translation keys. renderStatsText draws three label lines against the fields row1Y, row2Y and row3Y. tick adds up getVitality, getStrength and getDexterity by hand to compare with shownLevels.

The weakness is the duplication itself. Each per-stat fact lives in several places. The cost multiplier sits in init. The payload name and the label key sit in a lambda. The tooltip keys sit in a separately named method whose name does not even match the stat (getSpeedTooltip builds the dexterity tooltip). The row position sits in a field, and the getter sits in both init and tick. A change to the upgrade behaviour has to be copied three times and kept in step by hand. A fourth stat would touch every one of these spots plus the divider position.

My plan is a private nested enum with one constant per row, in top-to-bottom order. Each constant holds the stat id, the cost per level and a ToIntFunction<PlayerStats> that reads the level. The enum gives a level reader, a cost(level) method with the same formula costPerLevel * (level + 1), a label() built from "gui.statsurge." + id, and a tooltip(level) built from "gui.statsurge.tooltip." + id + ".name" and ".desc". The ids are exactly "vitality", "strength" and "dexterity", so every translation key comes out the same as before. The string passed to UpgradeStatPayload is also unchanged. That matters because the server probably dispatches on it, and it counts as protocol.

I also considered keeping separate methods and only sharing one helper for the upgrade lambda. That would remove the biggest block of repetition, but the costs, getters, keys and row positions would still be scattered. Adding a stat would still mean editing half the class. A record list would also work. An enum fits better because the set of stats is fixed at compile time, its values() order gives the row order for free, and a nested private enum needs no extra file. Its private fields are still reachable from the enclosing screen, which the lambda needs for row.id.

The row fields go away in favour of a rowY(index) helper: topPos + FIRST_ROW_OFFSET + index * ROW_SPACING, with the offset 40 and spacing 35 taken from the current assignments. Index 0 gives topPos + 40, index 1 gives topPos + 75 and index 2 gives topPos + 110, the same three values as row1Y, row2Y and row3Y. The button placement in init and the labels in renderStatsText both call the helper, so they still agree, as the old comment on the fields required. The literal 10 becomes MAX_LEVEL, still compared with >=, so a level of exactly 10 is still maxed.

init keeps its opening: openingTick reset, leftPos 30, topPos centring, the two column positions and the early return without a player. After that it runs one loop over StatRow.values(). Each pass reads the level, computes the cost and the maxed flag, builds the cost component with the same gold max-level text or the same cost text, and adds the info button and then the upgrade button for that row. The order of addRenderableWidget calls stays info 1, upgrade 1, info 2, upgrade 2, info 3, upgrade 3. Keyboard focus order and widget draw order therefore stay the same. The lambda captures row, cost, stats and player, all effectively final inside the loop body. It reads blood points at press time from the stats object fetched in init, just as before, and the success message uses row.label(), which is the same translatable component the old lambdas built.

shownLevels and the check in tick both go through a small static sumLevels that adds row.level(stats) over every row. Today that sum is vitality + strength + dexterity, so tick still triggers rebuildWidgets on the same changes. The save and restore of openingTick around the rebuild stays untouched. I update the javadoc on shownLevels so it no longer says "three".

In renderStatsText the three drawString calls become a loop that draws rows[i].label() at rowY(i) + textYOffset with the same colour, shadow and x. The divider currently sits at the literal topPos + 145. That is exactly rowY(3), where a fourth row would start: 40 + 3 * 35 = 145. So I write lineY as rowY(rows.length). With the three current rows it is still 145 below the top, and the blood point line still sits at lineY + 10. If a row is ever added, the divider moves down by itself instead of cutting through the new row. I reword the divider comment so it states both facts.

As a worked example, take vitality 3, strength 0, dexterity 10 on a screen 240 high. Both today and after the change, topPos is (240 - 200) / 2 = 20 and the rows sit at y = 60, 95 and 130. The vitality cost is 60 * 4 = 240, the strength cost is 50 * 1 = 50, and dexterity is maxed, so its upgrade button is created inactive with the gold max-level tooltip. The divider is at y = 165 and the blood text at 175. tick compares 13 against shownLevels. A second case is a fresh player at all zeros: costs 60, 50 and 40, no button maxed, sum 0. The loop gives the same numbers because each constant carries the multiplier the old local expression used.

Edge cases: the null-player path still returns before any widget is added. It leaves shownLevels at its previous value, as the comment there says. A stat whose getter returns more than MAX_LEVEL is still treated as maxed because the comparison stays >=. The comment on the cost formula moves onto cost(level) with its original example intact, since it is still true. The "Same pattern" comments describing the copied blocks disappear with the copies. The comment about costs being captured when init runs stays above the upgrade button because it still describes the loop body.

Nothing outside the class depends on the removed members. The row fields and tooltip builders were private, and the only outside use is constructing StatsScreen with no arguments, which does not change. The new import is java.util.function.ToIntFunction from the standard library. The method references PlayerStats::getVitality and the others call getters the file already calls, and the levels are used as int, so ToIntFunction fits.

A test, or a manual check on a client, should pin down several things. Each row's cost at a few levels must match the old per-stat formula. The tooltip and label translation keys must be unchanged for all three stats. Pressing each upgrade button must still send the exact ids "vitality", "strength" and "dexterity". Buttons and labels must land at topPos + 40, 75 and 110 with the divider at topPos + 145. A level of exactly 10 must give an inactive button with the max-level tooltip. A change in any single stat's synced level must still trigger a rebuild from tick without restarting the slide-in.

@@ -9,6 +9,8 @@
  */
 package org.bralenor.statsurge.client.gui;
 
+import java.util.function.ToIntFunction;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.ChatFormatting;
@@ -55,11 +57,15 @@
     private int topPos;
 
     /**
-     * Set in init and shared by the button placement and the labels drawn in renderStatsText.
-     */
-    private int row1Y;
-    private int row2Y;
-    private int row3Y;
+     * Row layout shared by the button placement and the labels drawn in renderStatsText; see rowY.
+     */
+    private static final int FIRST_ROW_OFFSET = 40;
+    private static final int ROW_SPACING = 35;
+
+    /**
+     * A level at or above this counts as maxed for every stat.
+     */
+    private static final int MAX_LEVEL = 10;
 
     /**
      * Kept in 0..1 and recomputed every frame from openingTick.
@@ -68,7 +74,8 @@
     private static final int ANIM_DURATION_TICKS = 12;
     private int openingTick = 0;
     /**
-     * Sum of the three levels seen by the last init; tick compares the live sum against it.
+     * Sum of the levels of every stat row seen by the last init; tick compares the live sum
+     * against it.
      */
     private int shownLevels;
 
@@ -95,11 +102,6 @@
         int leftColumnX = this.leftPos + 110;
         int rightColumnX = this.leftPos + 135;
 
-        // Rows are 35 apart, so the 20-high buttons have 15 pixels between them.
-        this.row1Y = topPos + 40;
-        this.row2Y = topPos + 75;
-        this.row3Y = topPos + 110;
-
         LocalPlayer player = this.minecraft.player;
         // With no player, positions are set but no widgets are added, and shownLevels keeps its
         // previous value.
@@ -107,77 +109,43 @@
 
         PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS.get());
 
-        int lvlVitality = stats.getVitality();
-        int lvlStrength = stats.getStrength();
-        int lvlDexterity = stats.getDexterity();
-        this.shownLevels = lvlVitality + lvlStrength + lvlDexterity;
-
-        // Cost grows linearly with the next level: at level 3, vitality costs 60 * 4 = 240,
-        // strength 200 and dexterity 160.
-        int vitalityCost = 60 * (lvlVitality + 1);
-        int strengthCost = 50 * (lvlStrength + 1);
-        int dexCost = 40 * (lvlDexterity + 1);
-
-        // A level of 10 or more counts as maxed; the upgrade button is then created inactive and
-        // its tooltip shows the gold max-level text instead of a cost.
-        boolean isVitalityMaxed = lvlVitality >= 10;
-        boolean isStrengthMaxed = lvlStrength >= 10;
-        boolean isDexterityMaxed = lvlDexterity >= 10;
-
-        Component costVitalityComp = isVitalityMaxed ?
-                Component.translatable("gui.statsurge.max_level").withStyle(ChatFormatting.GOLD) :
-                Component.translatable("gui.statsurge.cost", vitalityCost);
-
-        Component costStrengthComp = isStrengthMaxed ?
-                Component.translatable("gui.statsurge.max_level").withStyle(ChatFormatting.GOLD) :
-                Component.translatable("gui.statsurge.cost", strengthCost);
-
-        Component costDexterityComp = isDexterityMaxed ?
-                Component.translatable("gui.statsurge.max_level").withStyle(ChatFormatting.GOLD) :
-                Component.translatable("gui.statsurge.cost", dexCost);
-
-        // The press handler does nothing; the tooltip, built with the level read during init, is
-        // the button's only content.
-        this.addRenderableWidget(new CustomInfoButton(leftColumnX, row1Y, btnWidth, btnHeight, getRegenerationTooltip(lvlVitality), button -> {}));
-
-        // Costs and stats are captured when init runs, and tick() runs it again once a synced
-        // level changes. The blood point check here happens on the client before sending, and the
-        // payload carries only the stat name.
-        this.addRenderableWidget(new CustomUpgradeButton(rightColumnX, row1Y, btnWidth, btnHeight, costVitalityComp, !isVitalityMaxed, button -> {
-            // Blood points are read at press time from the stats object fetched in init. The
-            // success message is shown right after sending, without waiting for any server reply.
-            if (stats.getBloodPoints() >= vitalityCost) {
-                PacketDistributor.sendToServer(new UpgradeStatPayload("vitality"));
-                player.displayClientMessage(Component.translatable("message.statsurge.upgrade_success", Component.translatable("gui.statsurge.vitality")).withStyle(ChatFormatting.GREEN), false);
-            } else {
-                player.displayClientMessage(Component.translatable("message.statsurge.not_enough_blood").withStyle(ChatFormatting.RED), false);
-            }
-        }));
-
-        this.addRenderableWidget(new CustomInfoButton(leftColumnX, row2Y, btnWidth, btnHeight, getStrengthTooltip(lvlStrength), button -> {}));
-
-        // Same pattern as the vitality button, using the strength cost and the stat name the
-        // payload sends.
-        this.addRenderableWidget(new CustomUpgradeButton(rightColumnX, row2Y, btnWidth, btnHeight, costStrengthComp, !isStrengthMaxed, button -> {
-            if (stats.getBloodPoints() >= strengthCost) {
-                PacketDistributor.sendToServer(new UpgradeStatPayload("strength"));
-                player.displayClientMessage(Component.translatable("message.statsurge.upgrade_success", Component.translatable("gui.statsurge.strength")).withStyle(ChatFormatting.GREEN), false);
-            } else {
-                player.displayClientMessage(Component.translatable("message.statsurge.not_enough_blood").withStyle(ChatFormatting.RED), false);
-            }
-        }));
-
-        this.addRenderableWidget(new CustomInfoButton(leftColumnX, row3Y, btnWidth, btnHeight, getSpeedTooltip(lvlDexterity), button -> {}));
-
-        // Same pattern again for dexterity, the cheapest stat at 40 per level.
-        this.addRenderableWidget(new CustomUpgradeButton(rightColumnX, row3Y, btnWidth, btnHeight, costDexterityComp, !isDexterityMaxed, button -> {
-            if (stats.getBloodPoints() >= dexCost) {
-                PacketDistributor.sendToServer(new UpgradeStatPayload("dexterity"));
-                player.displayClientMessage(Component.translatable("message.statsurge.upgrade_success", Component.translatable("gui.statsurge.dexterity")).withStyle(ChatFormatting.GREEN), false);
-            } else {
-                player.displayClientMessage(Component.translatable("message.statsurge.not_enough_blood").withStyle(ChatFormatting.RED), false);
-            }
-        }));
+        this.shownLevels = sumLevels(stats);
+
+        // One info button and one upgrade button per row, added row by row so the widget and
+        // focus order stays info, upgrade, info, upgrade from top to bottom.
+        StatRow[] rows = StatRow.values();
+        for (int i = 0; i < rows.length; i++) {
+            StatRow row = rows[i];
+            int rowY = rowY(i);
+            int level = row.level(stats);
+            int cost = row.cost(level);
+
+            // A maxed stat gets an inactive upgrade button whose tooltip shows the gold max-level
+            // text instead of a cost.
+            boolean maxed = level >= MAX_LEVEL;
+
+            Component costComp = maxed ?
+                    Component.translatable("gui.statsurge.max_level").withStyle(ChatFormatting.GOLD) :
+                    Component.translatable("gui.statsurge.cost", cost);
+
+            // The press handler does nothing; the tooltip, built with the level read during init,
+            // is the button's only content.
+            this.addRenderableWidget(new CustomInfoButton(leftColumnX, rowY, btnWidth, btnHeight, row.tooltip(level), button -> {}));
+
+            // Costs and stats are captured when init runs, and tick() runs it again once a synced
+            // level changes. The blood point check here happens on the client before sending, and
+            // the payload carries only the stat name.
+            this.addRenderableWidget(new CustomUpgradeButton(rightColumnX, rowY, btnWidth, btnHeight, costComp, !maxed, button -> {
+                // Blood points are read at press time from the stats object fetched in init. The
+                // success message is shown right after sending, without waiting for any server reply.
+                if (stats.getBloodPoints() >= cost) {
+                    PacketDistributor.sendToServer(new UpgradeStatPayload(row.id));
+                    player.displayClientMessage(Component.translatable("message.statsurge.upgrade_success", row.label()).withStyle(ChatFormatting.GREEN), false);
+                } else {
+                    player.displayClientMessage(Component.translatable("message.statsurge.not_enough_blood").withStyle(ChatFormatting.RED), false);
+                }
+            }));
+        }
     }
 
     @Override
@@ -191,7 +159,7 @@
         LocalPlayer player = this.minecraft.player;
         if (player != null) {
             PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS.get());
-            if (stats.getVitality() + stats.getStrength() + stats.getDexterity() != this.shownLevels) {
+            if (sumLevels(stats) != this.shownLevels) {
                 // rebuildWidgets runs init, which sets openingTick to 0. Saving and restoring the
                 // counter stops an open panel from sliding in again.
                 int tick = this.openingTick;
@@ -269,13 +237,14 @@
 
         guiGraphics.drawCenteredString(this.font, Component.translatable("gui.statsurge.title"), this.leftPos + 100, this.topPos + 15, 0xFFD700);
 
-        guiGraphics.drawString(this.font, Component.translatable("gui.statsurge.vitality"), textX, row1Y + textYOffset, labelColor, true);
-        guiGraphics.drawString(this.font, Component.translatable("gui.statsurge.strength"), textX, row2Y + textYOffset, labelColor, true);
-        guiGraphics.drawString(this.font, Component.translatable("gui.statsurge.dexterity"), textX, row3Y + textYOffset, labelColor, true);
-
-        // The opaque red divider sits 145 below the panel top and is inset 20 pixels on each side,
-        // so it is 160 wide.
-        int lineY = this.topPos + 145;
+        StatRow[] rows = StatRow.values();
+        for (int i = 0; i < rows.length; i++) {
+            guiGraphics.drawString(this.font, rows[i].label(), textX, rowY(i) + textYOffset, labelColor, true);
+        }
+
+        // The opaque red divider sits where the next row would start, which is 145 below the
+        // panel top with three rows, and is inset 20 pixels on each side, so it is 160 wide.
+        int lineY = rowY(rows.length);
 
         guiGraphics.fill(this.leftPos + 20, lineY, this.leftPos + this.imageWidth - 20, lineY + 1, 0xFFFF0000);
 
@@ -285,28 +254,66 @@
     }
 
     /**
-     * Each tooltip builder makes a bold blue name carrying the level, a blank line, then the gold
-     * description.
-     */
-    private Component getRegenerationTooltip(int level) {
-        return Component.translatable("gui.statsurge.tooltip.vitality.name", level)
-                .withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)
-                .append("\n\n")
-                .append(Component.translatable("gui.statsurge.tooltip.vitality.desc").withStyle(ChatFormatting.GOLD));
-    }
-
-    private Component getStrengthTooltip(int level) {
-        return Component.translatable("gui.statsurge.tooltip.strength.name", level)
-                .withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)
-                .append("\n\n")
-                .append(Component.translatable("gui.statsurge.tooltip.strength.desc").withStyle(ChatFormatting.GOLD));
-    }
-
-    private Component getSpeedTooltip(int level) {
-        return Component.translatable("gui.statsurge.tooltip.dexterity.name", level)
-                .withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)
-                .append("\n\n")
-                .append(Component.translatable("gui.statsurge.tooltip.dexterity.desc").withStyle(ChatFormatting.GOLD));
+     * Top edge of the given row: the first row sits 40 below the panel top and rows are 35 apart,
+     * so the 20-high buttons have 15 pixels between them.
+     */
+    private int rowY(int index) {
+        return this.topPos + FIRST_ROW_OFFSET + index * ROW_SPACING;
+    }
+
+    private static int sumLevels(PlayerStats stats) {
+        int sum = 0;
+        for (StatRow row : StatRow.values()) {
+            sum += row.level(stats);
+        }
+        return sum;
+    }
+
+    /**
+     * The stats shown on the panel, in row order from top to bottom. The id is both the stat name
+     * the upgrade payload sends and the suffix of the label and tooltip translation keys, so it
+     * must match what the server expects.
+     */
+    private enum StatRow {
+        VITALITY("vitality", 60, PlayerStats::getVitality),
+        STRENGTH("strength", 50, PlayerStats::getStrength),
+        DEXTERITY("dexterity", 40, PlayerStats::getDexterity);
+
+        private final String id;
+        private final int costPerLevel;
+        private final ToIntFunction<PlayerStats> levelGetter;
+
+        StatRow(String id, int costPerLevel, ToIntFunction<PlayerStats> levelGetter) {
+            this.id = id;
+            this.costPerLevel = costPerLevel;
+            this.levelGetter = levelGetter;
+        }
+
+        int level(PlayerStats stats) {
+            return this.levelGetter.applyAsInt(stats);
+        }
+
+        /**
+         * Cost grows linearly with the next level: at level 3, vitality costs 60 * 4 = 240,
+         * strength 200 and dexterity 160.
+         */
+        int cost(int level) {
+            return this.costPerLevel * (level + 1);
+        }
+
+        Component label() {
+            return Component.translatable("gui.statsurge." + this.id);
+        }
+
+        /**
+         * A bold blue name carrying the level, a blank line, then the gold description.
+         */
+        Component tooltip(int level) {
+            return Component.translatable("gui.statsurge.tooltip." + this.id + ".name", level)
+                    .withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)
+                    .append("\n\n")
+                    .append(Component.translatable("gui.statsurge.tooltip." + this.id + ".desc").withStyle(ChatFormatting.GOLD));
+        }
     }
 
     /**
